When a clip cut from recordings is presented as a custom field holder, its download time is always empty, even when the calling code knows when the clip is being downloaded. Custom field code therefore has no such time to work with for clips. Let callers optionally state the clip's download time and have it reported. Callers that state none must keep getting an empty value.

The adapter answers getDownloadTimeStamp() with a hard-coded null, and its comment says this holds whatever download time the start video has. The constructor accepts only the clip buffer, so code that is about to hand a clip to someone and knows the moment of download has no way to pass it on. Anything that reads the download time through VideoCustomFieldHolder, probably an expression used for naming or labelling, gets nothing for a clip.

The tempting shortcut is to forward the question to vf, the start video. I reject that: the existing comment deliberately rules it out, and the reason is sound, because a download time recorded for one source file says nothing about a clip cut from it. Calling new Date() inside the getter is no better. It would claim a download for every clip, including those only being displayed, and two reads of one adapter could disagree. Only the caller knows whether a download is happening and when, so the value should come in at construction, next to the buffer.

I therefore add a second constructor that takes the buffer and a Date, and let the existing one delegate to it with null. For a buffer on its own, getDownloadTimeStamp() gives null today and still gives null afterwards. With the same buffer and new Date(1700000000000L), which cannot be expressed today, the getter returns that very date. IncidentsResource builds a thumbnail from an expression using the one-argument form, so it compiles as it is and its clip still reports no download time, which suits a thumbnail.

A null passed explicitly as the time is legitimate and means the same as not giving one, so a caller with an optional time need not choose between constructors. A null buffer still fails at once on getClipStartVideo(), because the delegated constructor makes that call first. I keep the Date as handed in and do not copy it, so a caller that mutates it afterwards would see the change through the adapter. That seems acceptable for a small read-only view, but the constructor comment should say what the value is for. The descriptions at the top also need care: one states flatly that no download time is reported, and the other says that everything besides timing and availability comes from the start video. Both have to mention the caller's value.

A test should pin three things: the one-argument form yields null even when the start video has a download time of its own, the two-argument form yields the supplied date and not the start video's, and an explicit null yields null. It is also worth asserting that getStartTimeStamp() still follows the buffer when a download time is supplied, so that the two dates cannot be mixed up.

@@ -2,7 +2,8 @@
  * Presents a VideoFileClipBuffer through the VideoCustomFieldHolder interface, so custom field
  * code can treat a clip cut from recordings like a single video. Start time, duration and
  * availability are read live from the buffer on each call. All other values come from the video at
- * the start of the clip, which is read once in the constructor. No download time is reported.
+ * the start of the clip, which is read once in the constructor. The exception is the download time,
+ * which is reported only if the caller gives one, and is never taken from the start video.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -19,7 +20,7 @@
 
 /**
  * Presents a clip buffer as a custom field holder. Timing and availability come from the buffer,
- * everything else from the video at the start of the clip.
+ * the download time from the caller, everything else from the video at the start of the clip.
  */
 public class ClipBufferCustomFieldAdapter implements VideoCustomFieldHolder {
 	
@@ -31,11 +32,26 @@
 	private VideoFileClipBuffer clipBuffer;
 
 	/**
-	 * clipBuffer must be non-null, since its start video is read at once.
+	 * Download time of the clip itself, as stated by the caller. Null if none was given.
+	 */
+	private Date downloadTimeStamp;
+
+	/**
+	 * Presents the clip without a download time. clipBuffer must be non-null, since its start
+	 * video is read at once.
 	 */
 	public ClipBufferCustomFieldAdapter(VideoFileClipBuffer clipBuffer) {
+		this(clipBuffer, null);
+	}
+
+	/**
+	 * Presents the clip with the time at which it is downloaded, for callers that know it.
+	 * clipBuffer must be non-null, downloadTimeStamp may be null if there is no download.
+	 */
+	public ClipBufferCustomFieldAdapter(VideoFileClipBuffer clipBuffer, Date downloadTimeStamp) {
 		this.vf = clipBuffer.getClipStartVideo();
 		this.clipBuffer = clipBuffer;
+		this.downloadTimeStamp = downloadTimeStamp;
 	}
 	
 	@Override
@@ -148,9 +164,10 @@
 	}
 
 	/**
-	 * Always null, whatever download time the start video holds.
+	 * The time given at construction, or null if none was given. Any download time the start video
+	 * holds is ignored, because it does not describe the clip.
 	 */
 	@Override
-	public Date getDownloadTimeStamp() { return null; }
+	public Date getDownloadTimeStamp() { return downloadTimeStamp; }
 
 }
